When the app market file cannot be downloaded, is not valid JSON, or lacks the `googlePlayUrl` entry, the loader can only report a failure. Every screen that needs a store link then has to handle that failure itself, even when the app already knows a reasonable store address it could use instead.

Callers should be able to give the loader an optional fallback store URL. When one is set, any of these failures delivers that URL as a normal parse result instead of an error. When none is set, failures are reported exactly as they are today.

The loader has three places where things can go wrong, and each one ends in `didFailDownloading`. `failedDownloadOfOperation` posts the error it receives. It covers both network failures and the `MalformedURLException` path in `loadAppMarket`, which calls it with a `ParseError`. `completedDownloadOfOperation` handles the other two cases. In its `JSONException` catch it posts a new `ParseError`. When `optString("googlePlayUrl", null)` yields null it posts another. Each site repeats the same `instanceof` check, `handler.post` and anonymous Runnable.

The only thing a delegate can ever receive from a failure is an `ErrorObject`. A caller that has a sensible default store address has to duplicate the fallback logic in its own `didFailDownloading`.

I want the loader to own this choice. I'll add a private `fallbackAppStoreUrl` field, null by default, set through a public `setFallbackAppStoreUrl` with a matching getter. A setter fits better than a new constructor parameter. `ApplicationManager` builds the loader with `new AppMarketLoader(context, delegate)` and the test does the same, so the constructor signature has to stay. A setter leaves both calls working and unchanged in behaviour.

The three failure sites are the natural place to apply the fallback. Rather than add a fallback branch to each copy, I'll pull the posting into one private helper, `reportFailure(ErrorObject)`. It returns early unless the delegate is an `AppMarketLoaderDelegate`, which keeps today's rule that a plain `BaseLoaderDelegate` gets nothing. It then reads the fallback once into a final local and posts a Runnable. That Runnable calls `didFinishParsing(fallbackUrl)` if the local is non-null and `didFailDownloading(error)` otherwise. The JSON catch, the missing-key branch and `failedDownloadOfOperation` all delegate to it. The success branch that posts the parsed `appStoreUrl` stays as it is.

Reading the field into a local before posting matters because the Runnable runs later on the handler's thread. The delegate should get the fallback that was in force when the failure happened, not whatever a caller set in between. The field is `volatile` so a value set on one thread is seen by the loader's callbacks on another.

I considered applying the fallback only to parse problems, meaning invalid JSON or a missing key, and still reporting network failures as errors. The task is about always getting a usable store link, though. A device that is offline is exactly when a built-in default helps most. The malformed-URL case already goes through `failedDownloadOfOperation`, so routing that method through the helper covers every failure the loader knows about.

Two examples show the difference. Suppose the file contains {"name":"x"} and no fallback is set. `optString` gives null and the delegate gets `didFailDownloading` with `ParseError`, both now and after the change. If the caller has set a fallback first, the same file makes the helper post `didFinishParsing` with that fallback, and `didFailDownloading` is not called. A file containing {"googlePlayUrl":"abc"} gives `didFinishParsing("abc")` either way, because the fallback is never consulted on success. The fallback is not used when the file names a URL, only when no URL is obtained from the file.

Passing null to the setter turns the feature off, and that is also the initial state. The existing test that collects `ParseError` events through a delegate does not set a fallback, so its expectations hold. I will not treat an empty string as "no fallback"; only null disables it, which keeps the rule simple. `didStartLoading` is untouched. In the malformed-URL path it is still never posted, because the exception skips it.

Several comments become inaccurate and need mending. The interface doc says `didFinishParsing` receives the URL read from the file, and it may now receive the fallback. The `ErrorCode.ParseError` doc says when it is reported, which now applies only while no fallback is set. The comment in the `MalformedURLException` catch says the delegate receives `ParseError` through `didFailDownloading`. The comment after the JSON failure says the parse failure has been posted. The comment in `failedDownloadOfOperation` explaining why `error` is final moves with the Runnable into the helper, where the parameter is final for the same reason. The helper also logs "Using fallback App Store Url" in the style of the existing `Logs.log` format calls, so it stays clear which URL was used.

A test should cover several cases. With a fallback set, a download failure and a file without the key should each give exactly one `didFinishParsing` with the fallback and no `didFailDownloading`. With the fallback cleared back to null, both should give `ParseError` as before. A file with a valid key should give its own URL even when a fallback is set.

@@ -39,7 +39,8 @@
      */
     public interface AppMarketLoaderDelegate extends BaseLoaderDelegate {
         /**
-         * Receives the store URL read from the file; the other methods report progress, start and
+         * Receives the store URL read from the file, or the fallback store URL when one is set and
+         * the file could not be loaded or parsed; the other methods report progress, start and
          * failure.
          */
         void didFinishParsing(String appStoreUrl);
@@ -55,13 +56,31 @@
     public static class ErrorCode {
         /**
          * Reported for a malformed server URL, for a file that is not valid JSON, and for a file
-         * that lacks the URL key.
+         * that lacks the URL key, unless a fallback store URL has been set.
          */
         public static final String ParseError = "AppMarketLoader.ErrorCode.ParseError";
     }
 
+    /**
+     * Store URL handed to didFinishParsing in place of any failure, or null to report failures.
+     */
+    private volatile String fallbackAppStoreUrl = null;
+
     public AppMarketLoader(Context context, BaseLoaderDelegate delegate) {
         super(context, delegate);
+    }
+
+    /**
+     * Sets a store URL that is delivered through didFinishParsing whenever the app market file
+     * cannot be loaded or parsed, instead of didFailDownloading. Passing null restores the
+     * default behaviour of reporting the error.
+     */
+    public void setFallbackAppStoreUrl(String fallbackAppStoreUrl) {
+        this.fallbackAppStoreUrl = fallbackAppStoreUrl;
+    }
+
+    public String getFallbackAppStoreUrl() {
+        return fallbackAppStoreUrl;
     }
     
     public void loadAppMarket() {
@@ -91,7 +110,7 @@
         } catch (MalformedURLException e) {
             Logs.log(e.getMessage());
             // No operation or options exist at this point, so null is passed for both, and the
-            // delegate receives ParseError through didFailDownloading.
+            // delegate receives ParseError through didFailDownloading, or the fallback URL when set.
             failedDownloadOfOperation(null, new ErrorObject(ErrorCode.ParseError), null);
         }
         
@@ -110,15 +129,9 @@
             jsonObj = new JSONObject(json);
         } catch (JSONException e) {
             Logs.log("Json object from App Market file is not valid.");
-            if (getDelegate() instanceof AppMarketLoaderDelegate) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((AppMarketLoaderDelegate) getDelegate()).didFailDownloading(new ErrorObject(ErrorCode.ParseError));
-                    }
-                });
-            }
-            // Stops here, without looking for the URL, once the parse failure has been posted.
+            reportFailure(new ErrorObject(ErrorCode.ParseError));
+            // Stops here, without looking for the URL, once the parse failure or the fallback URL
+            // has been posted.
             return;
         }
         
@@ -138,14 +151,7 @@
             }
      }  else {
             Logs.log("Error: App Market format invalid!");
-            if (getDelegate() instanceof AppMarketLoaderDelegate) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((AppMarketLoaderDelegate) getDelegate()).didFailDownloading(new ErrorObject(ErrorCode.ParseError));
-                    }
-                });
-            }
+            reportFailure(new ErrorObject(ErrorCode.ParseError));
         }
     }
     
@@ -153,15 +159,34 @@
     public void failedDownloadOfOperation(RequestOperation operation, final ErrorObject error, Map<String, String> options) {
         Logs.log("Could not load App Market file from server.");
         
-        if (getDelegate() instanceof AppMarketLoaderDelegate) {
-            // error is declared final so the posted Runnable can use it after this method returns.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        reportFailure(error);
+    }
+    
+    /**
+     * Posts didFinishParsing with the fallback store URL when one is set, and didFailDownloading
+     * with the given error otherwise. Nothing is posted unless the delegate implements
+     * AppMarketLoaderDelegate.
+     */
+    private void reportFailure(final ErrorObject error) {
+        if (!(getDelegate() instanceof AppMarketLoaderDelegate)) {
+            return;
+        }
+        // Read once so the posted Runnable uses the value that was set when the failure occurred.
+        // error is declared final so the posted Runnable can use it after this method returns.
+        final String fallbackUrl = fallbackAppStoreUrl;
+        if (fallbackUrl != null) {
+            Logs.log("Using fallback App Store Url: %s", fallbackUrl);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fallbackUrl != null) {
+                    ((AppMarketLoaderDelegate) getDelegate()).didFinishParsing(fallbackUrl);
+                } else {
                     ((AppMarketLoaderDelegate) getDelegate()).didFailDownloading(error);
                 }
-            });
-        }
+            }
+        });
     }
     
     @Override
